The service has a heartbeat request (code 1000) but never sends it on its own. After a successful connect or authorization nothing keeps the link to the device alive. The heartbeat timer field is only ever cancelled, never started.

Heartbeats should run by themselves while the device link is up, meaning state is CONNECTED or AUTHORIZED. They should stop as soon as the service moves to any other state, and when it is destroyed. Listeners must still get exactly the same state announcements, in the same order. The stop must also hold when the state is changed from outside without an announcement.

Today every announced state change in the service is written out by hand as two statements: assign the `state` field, then call `connector.notifyState` with the same constant. That pair appears in the branches of the 1010, 1013 and 1014 replies, in the outer catch of `handleResponse`, in `resetState` and in `startSession`. Nothing else happens on a transition. In particular, reaching CONNECTED or AUTHORIZED does not start anything that keeps the device link alive.

The pieces for a keep-alive are half there. The service has a request code 1000 and a public `sendHeartbeat`, which probably still only sends when a device is stored. It declares a `HeartbeatTimer heartbeatTimer` field, and `onDestroy` cancels it if it is non-null. The field is private, though, and the only assignment I can find is the null in `onDestroy`. So the cancel is almost certainly a no-op, and probably nothing in the service ever schedules a heartbeat. A device that expects periodic traffic will most likely drop a client that has gone quiet after a good 1010 reply.

I want the heartbeat to follow the state, not be started from some separate call site. That means each transition has to go through one place that both announces the state and decides on the heartbeat. So I route all the hand-written pairs through a small private `moveTo(int)`. It assigns `state`, calls `connector.notifyState`, and then starts or stops the heartbeat based on the field. Using the field rather than the argument matters if a listener reacts to the announcement by moving the state again. The final field value then decides, not the stale one. The order of assignment and announcement is the same as before, so listeners see nothing different.

I considered building on the existing `HeartbeatTimer` type, since a field for it already exists. I don't know its constructor or how it calls back into the service, and I'd rather not guess an API. The service already owns a `Handler` created with the service, and it already uses that handler for the retry task. A self-reposting Runnable on that handler is a plain fit. It also needs nothing beyond `postDelayed` and `removeCallbacks`. I leave the `heartbeatTimer` field and its cancel in `onDestroy` untouched, because other code may still rely on that shape.

The keep-alive states are CONNECTED and AUTHORIZED. Those are the two outcomes where the client holds a working link to the device.

AUTHORIZING is deliberately excluded. `startSession` moves there while a RequestThread is carrying request 1013, so the heartbeat pauses during that window. A reply of AUTHORIZED restarts it, and UNAUTHORIZED leaves it stopped. IDLE, DISABLED and UNAUTHORIZED all stop it. The first heartbeat goes out one interval after entering a keep-alive state, not immediately, because the reply that caused the transition has just shown the link works.

Threading needs care. `handleResponse` is probably called from worker threads, the RequestThread or the PacketSender, while the heartbeat Runnable runs on the handler's thread. If two threads each did a remove and a post, two repost chains could exist. I make the schedule and stop helpers `synchronized` on the service. Scheduling always removes any pending heartbeat before posting a new one, so at most one is ever queued. One window remains: a stop can land between the Runnable's state check and its reschedule. In that case one more tick is queued, and that tick sees a non-keep-alive state and returns without sending. That is harmless.

The Runnable checks two things each tick: that `instance` is still this service, and that the current `state` is a keep-alive state. The instance check covers replies that arrive after `onDestroy` has already cleared `instance`. Such a reply could still call `moveTo(CONNECTED)` and queue a tick, but the tick exits. The state check covers the static `setState(service, state)` accessor. That accessor changes the field without announcing, and I keep it that way, since its documented contract is exactly that it does not notify. A heartbeat chain started under CONNECTED therefore notices on its next tick that state was set to IDLE and ends quietly. I update the accessor's comment to say this.

`onDestroy` also stops the heartbeat explicitly, next to the existing `heartbeatTimer` cancel. It sits outside the shared try around `unregisterReceiver`, so a missing receiver cannot skip it.

Some edge cases follow from the existing branches and stay as they are. A 1014 reply with an `action` value other than 1 to 4 leaves state unchanged today. It leaves the heartbeat unchanged too, so a CONNECTED service keeps beating even though the token was cleared. That mirrors "state unchanged" and I don't want to invent a new transition there. A 1010 reply with type bit 2 and an empty token also leaves state as it was, and the heartbeat follows suit. The auto-connect paths in 1010 call `startSession` or `sendDisconnect` directly. `startSession` now goes through `moveTo(AUTHORIZING)` and so pauses the heartbeat. `sendDisconnect` does not touch state and so does not touch the heartbeat.

One behaviour is new. A second CONNECTED transition while already connected, such as another 1010 reply, reschedules the pending heartbeat. The next beat therefore comes one full interval after that reply rather than on the old rhythm. I accept this: the reply is fresh traffic, so the link has just been shown to be alive.

Take a 1010 reply from a user agent of type "wifi" with `dt` holding `type` 0 and no `enable`. Today it leaves state CONNECTED, listeners hear CONNECTED once, and no 1000 packet is ever sent by the service. Afterwards listeners still hear CONNECTED once. Then, 30 seconds later (HEARTBEAT_INTERVAL is 30 * 1000L), a 1000 request goes as a packet to the stored device's host and port, repeating every 30 seconds. A following 1014 reply with `action` 2 moves to IDLE in both versions. After it, the pending heartbeat is removed and no further 1000 packets go out.

A second example is a 1013 reply with an empty token. Today it gives UNAUTHORIZED and clears the device token, and it does exactly the same afterwards. If the service had been CONNECTED with a heartbeat running, `startSession` already paused it on AUTHORIZING, and UNAUTHORIZED keeps it paused. No heartbeat is sent for a client the device just refused.

The class header comment gains a sentence describing the heartbeat. The `startSession` comment notes the pause, and the `setState` comment notes that the heartbeat stops on its next tick. The existing comments about what each reply yields stay true, because the states and their announcement order are unchanged.

A test should pin down a few things. Every branch that used to announce a state still announces the same constant exactly once. Entering CONNECTED or AUTHORIZED leaves exactly one heartbeat pending on the handler, even after two back-to-back CONNECTED transitions. Entering IDLE, DISABLED, UNAUTHORIZED or AUTHORIZING leaves none. After `setState` to IDLE, the next tick sends nothing and queues nothing. After `onDestroy`, no tick sends, even if a late reply moves the state to CONNECTED.

@@ -6,7 +6,9 @@
  * stored device (heartbeat, sendDisconnect). handleResponse parses each reply, updates
  * BaseApp.lumoDevice and moves state, announcing changes through the StateNotifier to registered
  * ServiceListeners. A static instance marks the running service; it is set at the end of onCreate
- * and cleared first in onDestroy.
+ * and cleared first in onDestroy. Every announced state change also decides the heartbeat: while
+ * state is CONNECTED or AUTHORIZED a heartbeat goes to the stored device at a fixed interval on the
+ * service handler, and any other state stops it.
  */
 package com.qihoo.lumo.service;
 
@@ -75,6 +77,21 @@
 	private NetworkReceiver networkReceiver = null;
 	private HeartbeatTimer heartbeatTimer;
 
+	// Time between two heartbeats while the device link is up.
+	private static final long HEARTBEAT_INTERVAL = 30 * 1000L;
+
+	// Sends one heartbeat and schedules the next. It ends on its own once the service is gone or
+	// state has left the keep-alive states, which also covers changes made through setState.
+	private Runnable heartbeatTask = new Runnable() {
+		public void run() {
+			if (instance != LumoService.this || !keepsAlive(state)) {
+				return;
+			}
+			sendHeartbeat();
+			scheduleHeartbeat();
+		}
+	};
+
 	private Handler handler = new Handler();
 
 	public static String getTag() {
@@ -121,7 +138,8 @@
     }
 
     public static void setState(LumoService service, int state) {
-        // Changes state without notifying the connector, unlike resetState.
+        // Changes state without notifying the connector, unlike resetState. A running heartbeat
+        // is not touched here; it stops on its next tick if the new state does not keep it alive.
         service.state = state;
     }
 
@@ -165,6 +183,8 @@
 
 		// Each component is stopped only if present and then set to null, so the module wrappers
 		// below become no-ops after destruction.
+		stopHeartbeat();
+
 		if (heartbeatTimer != null)
 			heartbeatTimer.cancel();
 		heartbeatTimer = null;
@@ -250,9 +270,9 @@
 
 	public void startSession() {
 		// State becomes AUTHORIZING and is announced before the request starts, so listeners see
-		// it before any reply; the thread is kept in requestTask.
-		state = WifiState.AUTHORIZING;
-		connector.notifyState(WifiState.AUTHORIZING);
+		// it before any reply; the thread is kept in requestTask. Heartbeats pause until a reply
+		// brings AUTHORIZED.
+		moveTo(WifiState.AUTHORIZING);
 		BaseApp.getInstance().updateNetworkInfo();
 		requestTask = startRequest(1013, null);
 	}
@@ -310,8 +330,7 @@
 			case 1010:
 				// A reply whose user agent type is not wifi ends in IDLE without storing a device.
 				if (!ua.type.equals("wifi")) {
-					state = WifiState.IDLE;
-					connector.notifyState(WifiState.IDLE);
+					moveTo(WifiState.IDLE);
 					break;
 				}
 				// The stored device takes host and port from the sender of the reply, and id, name
@@ -338,8 +357,7 @@
 
 				// An enable value of 0 stops here with DISABLED.
 				if (dt.has("enable") && dt.get("enable").getInt() == 0) {
-					state = WifiState.DISABLED;
-					connector.notifyState(WifiState.DISABLED);
+					moveTo(WifiState.DISABLED);
 					break;
 				}
 
@@ -374,8 +392,7 @@
 					// 4 and 2 set and ends in IDLE.
 					if ((type1 & 4) > 0) {
 						Logger.debug("fu", "黑名单");
-						state = WifiState.IDLE;
-						connector.notifyState(WifiState.IDLE);
+						moveTo(WifiState.IDLE);
 						break;
 					}
 					// With bit 2 and a non-empty token, the token is saved under the device id,
@@ -397,8 +414,7 @@
 						break;
 					}
 					// Any other type value ends in CONNECTED.
-					state = WifiState.CONNECTED;
-					connector.notifyState(WifiState.CONNECTED);
+					moveTo(WifiState.CONNECTED);
 					break;
 				} else {
 					// Without a type, a token equal to ProtocolUtil.makeToken of the device id
@@ -418,8 +434,7 @@
 					}
 				}
 				Logger.debug("fu", "conneted");
-				state = WifiState.CONNECTED;
-				connector.notifyState(WifiState.CONNECTED);
+				moveTo(WifiState.CONNECTED);
 				break;
 
 			case 1013:
@@ -431,12 +446,10 @@
 					PrefUtil.putString(this, app.lumoDevice.deviceId,
 							ua.token);
 
-					state = WifiState.AUTHORIZED;
-					connector.notifyState(state);
+					moveTo(WifiState.AUTHORIZED);
 				} else {
 					app.lumoDevice.token = "";
-					state = WifiState.UNAUTHORIZED;
-					connector.notifyState(WifiState.UNAUTHORIZED);
+					moveTo(WifiState.UNAUTHORIZED);
 				}
 				break;
 
@@ -449,18 +462,14 @@
 				if (dt.has("action")) {
 					int action1 = dt.get("action").getInt();
 					if (action1 == 1) {
-						state = WifiState.UNAUTHORIZED;
-						connector.notifyState(WifiState.UNAUTHORIZED);
+						moveTo(WifiState.UNAUTHORIZED);
 					} else if (action1 == 2) {
-						state = WifiState.IDLE;
-						connector.notifyState(WifiState.IDLE);
+						moveTo(WifiState.IDLE);
 					} else if (action1 == 3 || action1 == 4) {
-						state = WifiState.DISABLED;
-						connector.notifyState(WifiState.DISABLED);
+						moveTo(WifiState.DISABLED);
 					}
 				} else {
-					state = WifiState.UNAUTHORIZED;
-					connector.notifyState(WifiState.UNAUTHORIZED);
+					moveTo(WifiState.UNAUTHORIZED);
 				}
 
 				stopModules();
@@ -470,8 +479,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("fu", "Error " + e);
-			state = WifiState.IDLE;
-			connector.notifyState(WifiState.IDLE);
+			moveTo(WifiState.IDLE);
 		}
 	}
 
@@ -493,8 +501,39 @@
 
     /* 重置为空闲状态 */
 	private void resetState() {
-		state = WifiState.IDLE;
-		connector.notifyState(WifiState.IDLE);
+		moveTo(WifiState.IDLE);
+	}
+
+	private void moveTo(int newState) {
+		// Every announced change goes through here: state is set and announced as before, then
+		// the heartbeat follows whatever state holds afterwards, in case a listener moved it again.
+		state = newState;
+		connector.notifyState(newState);
+		updateHeartbeat();
+	}
+
+	private void updateHeartbeat() {
+		if (keepsAlive(state)) {
+			scheduleHeartbeat();
+		} else {
+			stopHeartbeat();
+		}
+	}
+
+	private static boolean keepsAlive(int state) {
+		// Only a working link to the device is kept alive; AUTHORIZING waits for its reply.
+		return state == WifiState.CONNECTED || state == WifiState.AUTHORIZED;
+	}
+
+	private synchronized void scheduleHeartbeat() {
+		// Removing first keeps at most one heartbeat pending, whichever thread calls this; a
+		// repeated transition into a keep-alive state restarts the interval.
+		handler.removeCallbacks(heartbeatTask);
+		handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
+	}
+
+	private synchronized void stopHeartbeat() {
+		handler.removeCallbacks(heartbeatTask);
 	}
 
 	private void sendPacket(String content, String domain,
